The rule panel of a coupon row always prints all five condition lines: school, grade, season, subject and course type. When a coupon has no value for one of them, the user sees a bare label with nothing after it, which looks like missing data. The panel should list only the conditions a coupon really has. If there is nothing to list, not even a validity period moved there for an unusable coupon, the row should not offer the rule text or arrow, and its panel should stay closed. The row's layout must not shift.

The five condition blocks in the bind method all have the same shape. Each one asks whether a name on the bean is empty. If it is not, the text becomes the label resource followed by the name; if it is, the text becomes the label resource alone. Neither branch touches visibility, so an empty name still takes up a line, and that line says nothing useful.

The user meets this after asking to see the rules. A coupon limited only by grade opens to one meaningful line and four labels with nothing behind them. A bare label is ambiguous: it could mean that every school qualifies, that the value failed to load, or that the coupon is broken. The adapter cannot tell which, because all it holds is an empty string or null.

I consider filling the gap with a word such as "unlimited". That reads well, but it makes a promise about the coupon that the bean does not make. An empty school name is probably the server's way of saying there is no restriction, yet nothing in these lines confirms it, and a wrong promise about a discount is worse than silence. Leaving the line out claims nothing, so I go with that.

The holder already has what I need. Next to each condition text view there is a matching container, such as llCouponsRuleSchool for tvCouponsRuleSchool and llCouponsCourseType for tvCouponsCourseType. Hiding the container rather than only the text should also take away any padding or icon belonging to the line. The names strongly suggest that each container wraps its text view, but that still has to be checked in the row layout.

Since the five blocks differ only in container, text view, label and name, I put the logic in one private method, bindRuleLine. Adding a visibility call to both branches of all five blocks would mean ten new statements to keep in step, and a forgotten VISIBLE would only show up once a holder is reused. With a single method, the show and hide paths sit side by side and cannot drift apart.

Recycling is the main trap here. A holder that has just shown a coupon without a school comes back for one that has a school, so the visible case must set VISIBLE explicitly and not rely on the inflated state. The empty case sets GONE and also clears the text. The clearing is a little redundant once the container is hidden, but it means no name from an earlier row stays in the view.

Hiding lines creates a new case: a coupon where all five names are empty. Its rule text and arrow would open a panel with no conditions in it, which is more confusing than the bare labels were. So bindRuleLine reports whether it showed anything, and the bind method gathers the answers in hasRuleContent. I use the compound |= for this because it always evaluates its right side. A chain of || would stop at the first filled line and leave the remaining views unbound, carrying the previous row's content.

The five names are not the only thing to count. For a coupon that is not valid in select mode, the validity period moves to llCouponsDescribeValidTime, the extra describe line, which probably sits inside the same panel. If I ignored it, an unusable coupon with dates but no conditions would lose the only way to read its period. Setting hasRuleContent to true exactly where that line becomes visible covers this, and it needs no second copy of the date check.

For the entry itself I choose INVISIBLE over GONE. The rule text and the arrow probably share a line with other views, and removing them from layout could let neighbours slide or the row shrink. INVISIBLE keeps their space, and an invisible view receives no touches, so whatever tap handling is attached to them goes quiet without my altering it. When there is content, both are set back to VISIBLE, again because of recycling.

The open state needs one more condition. The bean's hasOpenCouponsRule alone decides today whether llCouponsDescribe is shown. A bean could arrive with that flag already set while having nothing to list, and the row would then show an open panel with no arrow to close it. Requiring hasRuleContent as well keeps such a row closed. I do not reset the flag on the bean, since binding should only read it, and if the same bean later gains a condition its open state still applies.

Take a coupon with gradeNames "Grade 7" and the other four names empty. Under the present lines the opened panel holds the school label alone, the grade label followed by "Grade 7", and then the season, subject and course type labels alone. Under the new lines the school call returns false and hides its line, the grade call returns true and shows the same text as before, and the other three hide theirs. hasRuleContent is true, the entry stays visible, and the opened panel holds the single grade condition.

Now take a coupon with all five names empty and hasOpenCouponsRule set to true. Today it opens to five bare labels. Afterwards, if it is a valid coupon or the adapter is outside select mode, hasRuleContent stays false, the rule text and arrow are invisible, and the panel is closed. If it is an unusable coupon in select mode with both dates present, the period line sets hasRuleContent to true, so the entry is visible and the panel opens as the flag asks.

Callers keep their code. MyCouponsActivity builds the adapter with select mode off and UsedMyCouponsActivity with it on, and both pass a listener; the constructor, the listener interface and addData keep their signatures. What they can notice is that onRuleToggled no longer arrives for a coupon with nothing to show, because its entry cannot be tapped. I state that in the interface comment, where an implementer will look, and the class comment gains the same rule in brief.

A test should bind one holder twice: first a bean with every name empty, then a bean with every name filled, and then the other way round. It should check the visibility and text of all five lines each time, which pins both the recycling behaviour and the choice of |= over a chain that stops early. Separate cases should cover a bean that has only a course type, since that is the last line bound, the unusable coupon whose only content is its period, and the open flag on a coupon with nothing to list. A name made only of spaces still counts as filled, just as it does now, because TextUtils.isEmpty is still what decides.

@@ -6,7 +6,8 @@
  * row clickable, reporting the bean's drawId. addData fills or replaces the shared beans list, and
  * onBindViewHolder reads it by position. Opening or closing a row's rule panel flips
  * hasOpenCouponsRule on the bean itself and redraws the whole list, so the open state survives
- * view recycling.
+ * view recycling. The panel lists only the conditions the bean carries, and a coupon with nothing
+ * to list shows neither the rule text nor the arrow.
  */
 package com.garsalix.my.adapter;
 
@@ -95,6 +96,8 @@
 
     /**
      * 规则文字点击 或者 折叠箭头点击
+     * 没有任何规则内容的优惠券不显示规则入口,因此不会触发
+     *
      * @param position 点击位置
      */
     void onRuleToggled(int position);
@@ -335,44 +338,23 @@
       }
     }
     // 适用学校
-    if (!TextUtils.isEmpty(bean.schoolName)) {
-      // Each rule line is its label resource with the name appended directly; an empty name leaves
-      // the bare label.
-      holder.tvCouponsRuleSchool.setText(
-          context.getResources().getString(R.string.coupons_apply_school) + bean.schoolName);
-    } else {
-      holder.tvCouponsRuleSchool.setText(context.getResources().getString(R.string.coupons_apply_school));
-    }
+    // Each rule line is its label resource with the name appended directly; an empty name hides
+    // the line. hasRuleContent records whether any line is shown, and |= (unlike ||) still binds
+    // every remaining line once one of them has content.
+    boolean hasRuleContent = bindRuleLine(holder.llCouponsRuleSchool, holder.tvCouponsRuleSchool,
+        R.string.coupons_apply_school, bean.schoolName);
     // 适用年级
-    if (!TextUtils.isEmpty(bean.gradeNames)) {
-      holder.tvCouponsRuleGrade
-          .setText(context.getResources().getString(R.string.coupons_apply_grade) + bean.gradeNames);
-    } else {
-      holder.tvCouponsRuleGrade.setText(context.getResources().getString(R.string.coupons_apply_grade));
-    }
+    hasRuleContent |= bindRuleLine(holder.llCouponsRuleGrade, holder.tvCouponsRuleGrade,
+        R.string.coupons_apply_grade, bean.gradeNames);
     // 适用期次
-    if (!TextUtils.isEmpty(bean.seasonNames)) {
-      holder.tvCouponsRuleSeason.setText(
-          context.getResources().getString(R.string.coupons_apply_season) + bean.seasonNames);
-    } else {
-      holder.tvCouponsRuleSeason.setText(context.getResources().getString(R.string.coupons_apply_season));
-    }
+    hasRuleContent |= bindRuleLine(holder.llCouponsRuleSeason, holder.tvCouponsRuleSeason,
+        R.string.coupons_apply_season, bean.seasonNames);
     // 适用科目
-    if (!TextUtils.isEmpty(bean.subjectNames)) {
-      holder.tvCouponsRuleSubject.setText(
-          context.getResources().getString(R.string.coupons_apply_subject) + bean.subjectNames);
-    } else {
-      holder.tvCouponsRuleSubject.setText(context.getResources().getString(R.string.coupons_apply_subject));
-    }
+    hasRuleContent |= bindRuleLine(holder.llCouponsRuleSubject, holder.tvCouponsRuleSubject,
+        R.string.coupons_apply_subject, bean.subjectNames);
     // 课程类型
-    if (!TextUtils.isEmpty(bean.applicableName)) {
-      // The course-type line follows the same label-plus-name pattern as the four rule lines
-      // above.
-      holder.tvCouponsCourseType.setText(
-          context.getResources().getString(R.string.coupons_apply_course_type) + bean.applicableName);
-    } else {
-      holder.tvCouponsCourseType.setText(context.getResources().getString(R.string.coupons_apply_course_type));
-    }
+    hasRuleContent |= bindRuleLine(holder.llCouponsCourseType, holder.tvCouponsCourseType,
+        R.string.coupons_apply_course_type, bean.applicableName);
     // The validity period needs both start and end times, or the text is blank. A valid coupon in
     // select mode and any row outside select mode show the period on the main line. An unusable
     // coupon in select mode moves the period to the extra describe line and puts the
@@ -388,6 +370,8 @@
         }
       } else {
         if (!TextUtils.isEmpty(bean.validityStartTime) && !TextUtils.isEmpty(bean.validityEndTime)) {
+          // The moved period counts as rule content, so the rule entry stays available for it.
+          hasRuleContent = true;
           holder.llCouponsDescribeValidTime.setVisibility(View.VISIBLE);
           holder.tvCouponsDescribeValidTime.setText(
               String.format(context.getString(R.string.coupons_valid_time), bean.validityStartTime, bean.validityEndTime));
@@ -408,8 +392,15 @@
         holder.tvCouponsValidTime.setText("");
       }
     }
+    // 没有任何规则内容时隐藏规则文字和箭头
+    // INVISIBLE rather than GONE keeps their space, so the rest of the row does not shift; an
+    // invisible view receives no taps.
+    int ruleEntryVisibility = hasRuleContent ? View.VISIBLE : View.INVISIBLE;
+    holder.tvCouponsRule.setVisibility(ruleEntryVisibility);
+    holder.checkCouponsRuleArrow.setVisibility(ruleEntryVisibility);
     // 适用期次 适用学校 适用年级 适用科目 如果选择显示则展开 否则缩起
-    if (bean.hasOpenCouponsRule) {
+    // A bean marked open but with nothing to list stays closed; its flag is left as it is.
+    if (hasRuleContent && bean.hasOpenCouponsRule) {
       holder.llCouponsDescribe.setVisibility(View.VISIBLE);
       holder.checkCouponsRuleArrow
           .setImageDrawable(context.getResources().getDrawable(R.drawable.icon_retract_n));
@@ -443,6 +434,28 @@
         }
       }
     });
+  }
+
+  /**
+   * 绑定一条规则,有内容时显示标签加名称,没有内容时隐藏整行
+   *
+   * @param line 规则所在行
+   * @param text 规则文字
+   * @param labelRes 标签文字资源
+   * @param names 适用名称
+   * @return true 该行已显示 false 该行已隐藏
+   */
+  private boolean bindRuleLine(LinearLayout line, TextView text, int labelRes, CharSequence names) {
+    if (TextUtils.isEmpty(names)) {
+      // Cleared as well as hidden, so a recycled holder keeps no name from its previous row.
+      text.setText("");
+      line.setVisibility(View.GONE);
+      return false;
+    }
+    text.setText(context.getResources().getString(labelRes) + names);
+    // Set explicitly because the previous binding may have hidden this line.
+    line.setVisibility(View.VISIBLE);
+    return true;
   }
 
   @Override
